Registering the push token is unreliable because the service stops before the work is done. `onHandleIntent` only starts the token request and returns. The IntentService then considers the job finished and stops itself. Storing the token, tracking and queuing the server request all happen later, in a callback on the main thread, in a service that has already been destroyed. The process can even be reclaimed before that callback runs. A token lookup that never completes leaves nothing behind at all.

The token should be obtained, stored and sent while the service is still running, on its worker thread. If the token does not arrive within a reasonable time, the attempt should give up with a log entry.

Right now `onHandleIntent` calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches an `OnCompleteListener` and returns straight away. Everything that matters happens inside that listener. It assigns `prefs` and `tracker`, fires the tracking events, calls `sendTokenToServer` and then writes "gid". Because no executor is passed, the listener is dispatched on the main thread, as the existing javadoc says.

IntentService ties its lifetime to `onHandleIntent`. When the method returns, the service calls `stopSelf` for that start id, and if no other intents are queued it goes through `onDestroy`. So the service is torn down almost immediately after it was started, while the token request is still pending.

The listener then runs in an object the framework has already destroyed. If nothing else keeps the process in the foreground, the process is a candidate for being reclaimed between the stop and the callback, and the token is never stored or sent.

A second consequence is that the comparatively heavy work happens on the main thread. That work is the package lookup in `getAppVersionCode`, the prefs access and the JSON body building. It is exactly the kind of work an IntentService exists to keep off the main thread.

The root cause is that the method treats an asynchronous API as fire-and-forget inside a component whose contract is "do the work synchronously in `onHandleIntent`". The fix is to make `onHandleIntent` actually wait for the token on its own worker thread. Then store the token and queue the request before returning.

The Play services tasks library, which the file already depends on for `Task` and `OnCompleteListener`, provides `Tasks.await` for precisely this. It blocks the calling thread until the task completes and returns the result. A failed task surfaces as an `ExecutionException` carrying the original exception as its cause. `Tasks.await` refuses to run on the main thread, but `onHandleIntent` always runs on the IntentService's handler thread, so that restriction is satisfied.

I am using the overload that takes a timeout, because an unbounded wait could hold the worker forever. That would happen if the instance id task never completes, for example when Play services is unavailable. It would also block any later intents queued for the service. I give the limit a private constant of 30 seconds, which matches the first Volley timeout the file already uses. On timeout the overload throws `TimeoutException`, which I log and then return, leaving nothing stored.

I considered the alternatives the current shape suggests. Passing an executor to `addOnCompleteListener` would move the callback off the main thread but would still let `onHandleIntent` return early, so the lifetime problem remains. Waiting on a latch inside the listener is what `Tasks.await` already does internally, so writing it by hand adds code without benefit. Calling `stopSelf` manually from the listener fights IntentService's own start-id bookkeeping. Converting the class to a plain `Service` would be a much bigger change and would affect how it is started. The synchronous wait keeps the class an IntentService, keeps its public constant and constructor, and keeps the start call used elsewhere working unchanged.

The failure handling maps one to one onto the old behaviour. The old `!task.isSuccessful()` branch logged "getInstanceId failed" with `task.getException()` and returned. The new `ExecutionException` branch logs the same message with `e.getCause()`, which is the same exception, and returns. An `InterruptedException` restores the interrupt flag and returns without storing anything, which is the polite thing to do on a worker thread. After a successful wait, the rest of the body keeps its order. It still assigns `prefs` and `tracker`, calls `markStep`, `trackEvent` with a null value and `AnalyticsLogger.logEvent`, then `sendTokenToServer`, and only then writes "gid". It keeps the same `catch (Exception)` and `catch (IllegalAccessError)` branches. Only the thread and the timing change.

The Volley request itself stays asynchronous. It goes into the application-wide queue from `ParseInit`, which outlives the service, so returning after queuing it is fine. Its listeners probably still deliver on the main thread through Volley's default delivery. They only touch the `prefs` and `tracker` fields and the application context for the broadcast. Those fields are assigned on the worker thread before the request is added to the queue, and the queue handoff orders those writes before the listener reads them. The `REGISTRATION_COMPLETE` broadcast and the "sentTknFlag" write are therefore unaffected.

Two examples show the difference. First, suppose the token is available after about 200 ms and "uid" is set. Today `onHandleIntent` returns at once and the service is stopped. About 200 ms later the listener runs on the main thread in the stopped service and queues the POST, but only if the process survived that gap. With the new lines, the worker thread blocks for those 200 ms, queues the POST, stores "gid" and only then returns, so the service stops after its work is done. Second, suppose the instance id task never completes. Today the listener simply never fires and nothing is logged. With the new lines, `Tasks.await` throws `TimeoutException` after 30 seconds, a warning is logged, and the worker is free for the next intent.

One behavioural difference is deliberate. A token that arrives after more than 30 seconds is no longer stored or sent by this run. Previously it would have been handled whenever it arrived, provided the process was still alive, which in a stopped service was never guaranteed. Another start of the service retries the whole flow.

Several comments become false and need rewriting. The file header says the rest runs in the completion callback. The field comment says the token callback sets `prefs` and `tracker`. The `onHandleIntent` javadoc talks about the listener running on the main thread. The `trackEvent` javadoc says the token callback passes null. The inline comments inside the body stay accurate and move along with it. With the listener gone, the `OnCompleteListener` and `Task` imports are no longer needed. They are replaced by `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

The existing Robolectric test creates the service and calls `startCommand`. That still compiles and starts the service the same way. With the timeout, it cannot block indefinitely even if the instance id task never completes in that environment. A useful test would stub the instance id to complete successfully and assert that "gid" is already stored once `onHandleIntent` has returned. It would also stub a failed task and assert that neither "gid" nor a queued request appears. A third case would check that a task that never completes lets `onHandleIntent` return after the timeout without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Gets the Firebase instance token, records it under "gid" in "MyConsultPrefs" and posts it with
- * the device details to ApiUrls.userDeviceInfoUrl. onHandleIntent only asks for the token, and the
- * rest runs in the completion callback. That callback first fills the prefs and tracker fields
+ * the device details to ApiUrls.userDeviceInfoUrl. onHandleIntent waits on the IntentService
+ * worker thread for the token, for at most a fixed time, so the service stays alive until the
+ * token is stored and the request is queued. It first fills the prefs and tracker fields
  * that sendTokenToServer and trackEvent read. The Volley response handler stores whether the
  * server accepted the token as "sentTknFlag" and then broadcasts REGISTRATION_COMPLETE locally;
  * the error handler only logs and tracks.
@@ -27,8 +28,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import hk.torratix.ParseInit;
@@ -36,6 +36,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     /**
+     * How long onHandleIntent waits for the instance token before giving up.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
      * The name given to super names the IntentService worker thread.
      */
     public RegistrationIntentService() {
@@ -58,52 +66,60 @@
     }
 
     /**
-     * Both stay null until the token callback sets them, so trackEvent and sendTokenToServer can
-     * only run after that.
+     * Both stay null until onHandleIntent has received the token and sets them, so trackEvent and
+     * sendTokenToServer can only run after that.
      */
     private Tracker tracker;
     private SharedPreferences prefs;
     /**
-     * Returns as soon as the token request is started. The work happens in the listener, which the
-     * Tasks API runs on the main thread when no executor is given.
+     * Blocks the IntentService worker thread until the token arrives, so the service is not
+     * stopped before the token is stored and the request is queued. After TOKEN_TIMEOUT_SECONDS
+     * without a token it gives up and nothing is stored or sent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
-                                @Override
-                                public void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
-                                    // On failure nothing is stored or sent.
-                                    if (!task.isSuccessful()) {
-                                        Log.w("RegIntentService", "getInstanceId failed", task.getException());
-                                        return;
-                                    }
-                                    // Get new Instance ID token
-                                    String token = task.getResult().getToken();
-                                    Log.i("RegIntentService", "GCM Registration Token received");
-                                    try {
-                                        // Set here, before markStep and trackEvent, because the
-                                        // tracker and sendTokenToServer read these fields.
-                                        prefs = getSharedPreferences("MyConsultPrefs", Context.MODE_PRIVATE);
-                                        tracker = ((ParseInit) getApplication()).getTracker();
-                                        markStep("GCMRegistration");
-                                        trackEvent("SendingGCMtoSvInit", "GCMRegistration", token, null);
-                                        HashMap<String,String> eventParams = new HashMap<>();
-                                        eventParams.put("user", token);
-                                        com.analytics.logging.AnalyticsLogger.logEvent("GCMRegistrationInit", eventParams, false);
-
-                                        // The token is stored as "gid" after the request is
-                                        // queued, even when sendTokenToServer sent nothing for a
-                                        // missing uid; a JSONException from building the body
-                                        // skips the store.
-                                        sendTokenToServer(token);
-                                        prefs.edit().putString("gid", token).apply();
-
-                                    } catch (Exception e) {
-                                        // Any failure here is only logged; there is no retry.
-                                        Log.d("RegIntentService", "Failed to complete token refresh", e);
-                                    }catch (IllegalAccessError e) {
-                                        e.printStackTrace();
-                                    }}});
+        String token;
+        try {
+            com.google.firebase.iid.InstanceIdResult result = Tasks.await(
+                    FirebaseInstanceId.getInstance().getInstanceId(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Get new Instance ID token
+            token = result.getToken();
+        } catch (ExecutionException e) {
+            // On failure nothing is stored or sent.
+            Log.w("RegIntentService", "getInstanceId failed", e.getCause());
+            return;
+        } catch (TimeoutException e) {
+            Log.w("RegIntentService", "getInstanceId timed out", e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Log.i("RegIntentService", "GCM Registration Token received");
+        try {
+            // Set here, before markStep and trackEvent, because the
+            // tracker and sendTokenToServer read these fields.
+            prefs = getSharedPreferences("MyConsultPrefs", Context.MODE_PRIVATE);
+            tracker = ((ParseInit) getApplication()).getTracker();
+            markStep("GCMRegistration");
+            trackEvent("SendingGCMtoSvInit", "GCMRegistration", token, null);
+            HashMap<String,String> eventParams = new HashMap<>();
+            eventParams.put("user", token);
+            com.analytics.logging.AnalyticsLogger.logEvent("GCMRegistrationInit", eventParams, false);
+
+            // The token is stored as "gid" after the request is
+            // queued, even when sendTokenToServer sent nothing for a
+            // missing uid; a JSONException from building the body
+            // skips the store.
+            sendTokenToServer(token);
+            prefs.edit().putString("gid", token).apply();
+
+        } catch (Exception e) {
+            // Any failure here is only logged; there is no retry.
+            Log.d("RegIntentService", "Failed to complete token refresh", e);
+        }catch (IllegalAccessError e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendTokenToServer(String token) throws JSONException {
@@ -212,7 +228,7 @@
     }
 
     /**
-     * The value is set only when given; the token callback passes null and the response handlers
+     * The value is set only when given; onHandleIntent passes null and the response handlers
      * pass the user id.
      */
     public void trackEvent(String action, String category, String label, Long value) {
